The info dialog can only show body text that comes from a string resource, although its title can also be a ready-made string. Callers whose message is built at runtime, for example with a name or a server reply in it, cannot use the dialog. Let them pass the body as a plain string too, without disturbing existing callers.

The signature of `WhoInfoAlertDialog` treats its two pieces of content differently. The title can arrive as `titleId` or as `title`, both nullable with a null default. The body has only `textId`, a required `@StringRes` Int, which goes straight into `stringResource(textId)`. A message that exists only at runtime has no resource id, so a caller holding one can fill in the title but not the body.

I make `textId` nullable with a null default and add a nullable `text` parameter, following the pair that the title already has. The body is resolved once into `bodyText`, with the resource taking precedence and `text` as the fallback. I prefer this to two `Text` calls in separate branches, because the padding and the centred alignment then stay in one place. A separate overload taking a string would keep `textId` mandatory, but it would duplicate the whole parameter list for one differing argument.

The position of the new parameter matters. Placed next to `textId`, it would shift `buttonTextId` for anyone passing arguments by position. Placed last, it would break callers that pass `onAction` as a trailing lambda. I therefore put it between `onDismiss` and `onAction`, which suits both named arguments and a trailing lambda. Only a call that passes every argument by position, `onAction` included, would stop compiling, and that still has to be checked. The cost of the nullable `textId` is that the compiler no longer forces a body: with both values null, the body row is simply left out, so the header comment should call the body optional.

Today a message such as "3 lessons left" cannot be passed as the body at all. With the new parameter, `text = "3 lessons left"` and no `textId` shows exactly that string, while a call that gives only `textId` still shows the same resource string with the same 8dp top padding. A Compose test should pin down four cases: only `textId`, only `text`, both set with the resource shown, and neither set with the action button still present.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal info dialog, only while dialogOpened is true, with a card that stacks an icon, an
- * optional title, body text, a primary action button and, when onDismiss is given, a dismiss text
+ * optional title and body, a primary action button and, when onDismiss is given, a dismiss text
  * button. The caller owns the open state. Since the dialog ignores dismiss requests, it closes
  * only when the caller sets dialogOpened to false, typically inside onAction or onDismiss.
  */
@@ -35,9 +35,10 @@
     icon: Int,
     @StringRes titleId: Int? = null,
     title: String? = null,
-    @StringRes textId: Int,
+    @StringRes textId: Int? = null,
     @StringRes buttonTextId: Int,
     onDismiss: (() -> Unit)? = null,
+    text: String? = null,
     onAction: () -> Unit
 ) {
     if (dialogOpened) {
@@ -90,11 +91,16 @@
                         }
                     }
 
-                    Text(
-                        text = stringResource(textId),
-                        modifier = Modifier.padding(top = 8.dp),
-                        textAlign = TextAlign.Center
-                    )
+                    // textId wins over text: if both are set, only the resource string is shown,
+                    // and if both are null no body row is drawn.
+                    val bodyText = textId?.let { stringResource(it) } ?: text
+                    if (bodyText != null) {
+                        Text(
+                            text = bodyText,
+                            modifier = Modifier.padding(top = 8.dp),
+                            textAlign = TextAlign.Center
+                        )
+                    }
 
                     WhoButton(
                         Modifier.padding(top = 8.dp),
